The partner page has no way to bring today's recommendations and the store activities up to date only when the user has switched store; repeating both requests every time is wasteful. Offer a refreshStoreData() call that reloads these two sections if the current store differs from the one last requested.

Two requests depend on the current store, and both take their parameters from storeParams. That method builds the object, returns it and keeps nothing, so the presenter cannot tell whether the store has changed since those sections were loaded. PartnerActivity calls getTodayPromotionData and getStoreActivitesData itself, and a page that wants to stay current after a store switch can only issue both again, needed or not.

I remember the parameters as JSON text at the point where storeParams returns them, because both requests already pass through there. Recording inside each request method would duplicate the bookkeeping, and comparing only the store code would miss a change of type. Since storeParams records as it builds, refreshStoreData has to take the remembered text before calling it; read afterwards, the two would always match. The existing methods keep requesting unconditionally, so present callers get what they get today.

Suppose the last request carried storeCode "A1" and the current store still has that code and the same type. Today a reload means two requests; with refreshStoreData the texts are equal and nothing is sent. If the code is now "B2", the texts differ and both sections are requested once, and a second call straight after sends nothing. Before any store request the remembered value is null, which never equals the built text, so the first call loads both. Having no current store gives "{}", so losing or gaining a store also counts as a change.

A failed request is not retried by refreshStoreData while the store stays the same, because the memory tracks what was asked for, not what arrived; calling the individual methods still covers that. Tests should pin down the same-store, changed-store and first-call cases, plus a change of storeType alone. The header comment says every public method issues one request, which stops being true, so it needs to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for the partner activity page and hands each result to the IPartnerTaskView
- * given at construction. Every public method builds a JSON parameter object, issues one
+ * given at construction. Every public method except refreshStoreData, which only repeats the two
+ * store-scoped requests after a store change, builds a JSON parameter object, issues one
  * asynchronous request and reports the outcome through a matching view method. Most requests go
  * through ApiManager, but the hot-activity ad slot goes through NetworkHelper. Failures either
  * show a toast with the exception message or pass null so the view can show an empty state. The
@@ -50,6 +51,11 @@
      */
     private IPartnerTaskView iPartnerTaskView;
 
+    /**
+     * Store fields of the latest store-scoped request, as JSON text; null before the first one.
+     */
+    private String requestedStore;
+
     public PartnerTaskPresenter(IPartnerTaskView iPartnerTaskView) {
         this.iPartnerTaskView = iPartnerTaskView;
     }
@@ -305,6 +311,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestedStore = parameter.toString();
         return parameter;
     }
+
+    /**
+     * 门店切换后刷新今日推荐和门店活动；storeCode、storeType都没变时不请求
+     */
+    public void refreshStoreData() {
+        // Read first: storeParams overwrites requestedStore.
+        String previousStore = requestedStore;
+        if (!storeParams().toString().equals(previousStore)) {
+            getTodayPromotionData();
+            getStoreActivitesData();
+        }
+    }
 }
